When the music selected for the video is not among the tracks a tab loads, the background-music panel shows no trace of it and no entry is marked, so users cannot see what they chose. Show that music right after the no-music entry, marked as selected, and never list it twice when a later page brings it. Empty lists should look as they do today.

showMusic builds the panel from a fresh no-music entry plus exactly the list it is handed. It marks entries by comparing music_id with bgmRepo.selectedMusic, and it marks the no-music entry only when nothing is selected. If the selected music is missing from the list, neither rule matches and the panel shows no mark at all. With selected music m9 and a first page [m1, m2], items becomes [none, m1, m2] with nothing marked. That misleads the user, who has music chosen, and leaves no entry to tap for it until some page happens to include it.

I want the selected music pinned directly after the no-music entry, decided once when a list is replaced. The same input then gives [none, m9, m1, m2] with m9 marked by the existing id comparison. I use the object held by the repository, not a copy, because any code comparing entries by identity keeps working with it. Deciding again on every appended page would be simpler, but it could push a new entry in at the top while the user is scrolling further down. So showMusic learns whether it draws a first page. That parameter defaults to true, so a call that passes only a list counts as a fresh one.

Paging needs its own care. showList appends a page to items.drop(1), which already carries the pinned music, so a later page [m9, m3] would currently put m9 in the list a second time. I remember the pinned music and filter its id out of later pages, giving [none, m9, m1, m2, m3]. The pin has to be remembered separately from the selection: if the user taps m1 after m9 was pinned, m9 is still on top and must still not be repeated. I filter only that id, so any other repeats the server sends stay as they are.

Several cases must not pin anything. With nothing selected, [m1, m2] still gives [none, m1, m2] with the no-music entry marked. When the page already holds the selected id, its own entry is marked in its own place. A selected music without an id cannot be matched, so it is left out. An empty list keeps showing just the no-music entry, since a lone track in an empty category would look as if it belonged there. One visible consequence is that a pinned entry moves the music below it down by one position; whatever consumes tapped positions probably only needs them to match the list on screen, but that is worth checking.

BgmModule creates the controller with no arguments, and that still holds because the new state is a private field. Tests should pin down the first page with the selected music missing, present and unset, then a later page that repeats the pinned music, including after another entry was tapped. They should also cover an empty first page, and a new first page after a pin, which must decide afresh so the old pin neither lingers nor filters anything.

@@ -95,6 +95,11 @@
      * answered.
      */
     private var noMorePages = true
+    /**
+     * The selected music put on top because the first page left it out, null when none was; it
+     * stays there until the list is replaced, even if other music is tapped.
+     */
+    private var pinnedMusic: MusicBean? = null
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -182,7 +187,14 @@
         noMorePages = noMore
         // Later pages go after the current music without its old no-music entry, since showMusic
         // adds a new one: [none, m1, m2] plus page [m3] becomes [none, m1, m2, m3].
-        showMusic(if (isFirstPage) list else items.drop(1) + list)
+        if (isFirstPage) {
+            showMusic(list)
+        } else {
+            // The pinned music is already on top, so the page that holds it adds no second entry.
+            val pinnedId = pinnedMusic?.music_id
+            val added = list.filter { pinnedId == null || it.music_id != pinnedId }
+            showMusic(items.drop(1) + added, isFirstPage = false)
+        }
     }
 
     override fun showEmpty(show: Boolean) {
@@ -201,7 +213,19 @@
         presenter.showLoadMoreError()
     }
 
-    private fun showMusic(list: List<MusicBean>) {
+    /** The selected music if a non-empty first page leaves it out, else null. */
+    private fun musicToPin(list: List<MusicBean>): MusicBean? {
+        // An empty list stays empty, so the music does not seem to belong to that category.
+        if (list.isEmpty()) return null
+        val selected = bgmRepo.selectedMusic ?: return null
+        val selectedId = selected.music_id
+        return if (selectedId == null || list.any { it.music_id == selectedId }) null else selected
+    }
+
+    private fun showMusic(list: List<MusicBean>, isFirstPage: Boolean = true) {
+        if (isFirstPage) pinnedMusic = musicToPin(list)
+        // With later pages the list already starts with the pinned music, if there is one.
+        val shown = if (isFirstPage) listOfNotNull(pinnedMusic) + list else list
         val noMusic = MusicBean().apply {
             type = MusicLibraryEntity.CANCEL_MUSIC.type
             name = presenter.noMusicName()
@@ -210,9 +234,9 @@
         val selectedId = bgmRepo.selectedMusic?.music_id
         // Matched by music_id, not identity, so the mark survives a reload; no music entry is
         // marked while nothing is selected.
-        list.forEach { it.isSelected = selectedId != null && it.music_id == selectedId }
+        shown.forEach { it.isSelected = selectedId != null && it.music_id == selectedId }
         noMusic.isSelected = selectedId == null
-        items = listOf(noMusic) + list
+        items = listOf(noMusic) + shown
         presenter.showList(recommendAdapter, items)
     }
 
